Level controls can only move one step at a time. To get a level control from its lowest to its highest level, the screen has to send a command and redraw the indicators once per step, even though the new command format simply carries the target level as its value. We want a level button to be able to go straight to any valid level, for example when the user taps an indicator lamp. It should get the matching command and update its indicators in one go, with the same limits, the same 0100 lamp conversion and the same old-format code tables as stepping.

Right now a level button has two ways to change its level on its own: addLevel and reduceLevel, each moving one step. Alongside them sit getAddLevelCode and getReduceLevelCode, which build the command for curLevel plus one or minus one. There is also setLevel, but it is meant for values reported back by the device: for location 0100 it converts a lamp count into a level, and it accepts 0 for every button because the fragment calls setLevel(0) to reset. Nothing lets a caller say "go to level 4" and get the command for it. Moving from level 1 to level 5 therefore means four round trips through getAddLevelCode and addLevel, which sends four frames.

The two command getters hold almost the same body. Each computes next_level and checks a bound. Each then either runs the 0100 conversion back to lamps, (level − 1) × 2, and builds a "1e" frame with "0" + next_level, or indexes levelCode by next_level for the zero-level locations and by next_level − 1 for the others. Only the direction and the bound check differ. That makes the natural shape a single method that takes a target level and returns its command. Add and reduce then become the targets curLevel + 1 and curLevel − 1.

I want the new getter to be public, because the fragment has to call it when an indicator is tapped. It returns null in three cases. The first is a target above viewList.length, the same test getAddLevelCode uses today. The second is a target below the floor, which is 0 for 0000, 0001 and 0002 and 1 for everything else, the same floor getReduceLevelCode checks today. The third is a target equal to curLevel. The first two keep the existing meaning of null as "nothing to send". The third is new, and it only matters for a direct jump: tapping the lamp of the level you are already on should not send a frame. Stepping by one can never produce a target equal to curLevel, so the add and reduce getters are unaffected by it.

I considered leaving the two step getters alone and writing a third, independent copy of the frame-building code. That would put the 0100 conversion and the old-format indexing in three places. Any later fix to the level encoding would then have to be made three times. Delegating keeps one encoding path. The comments explaining each getter's null case can stay on the getters, shortened to the case that applies to each.

The behaviour of the step getters has to stay identical for every state a caller can reach. For getAddLevelCode the upper check is unchanged. The new lower check only triggers when curLevel + 1 is below the floor, which needs curLevel below −1, or below 0 for a non-zero button. addLevel, reduceLevel and setLevel never leave curLevel there. Today that state would index levelCode at −1 and throw, so returning null instead is no loss. For getReduceLevelCode the floor check is unchanged. The new upper check only triggers when curLevel − 1 exceeds viewList.length. Every setter in the class clamps curLevel to viewList.length, so that could only come from a constructor argument out of range. The known callers check that getAddLevelCode returns null at the top, and that the pressure control sits at 3 after its steps. Both still hold.

For the state change I add a direct counterpart to addLevel and reduceLevel. It refuses non-level buttons with the same log line they use. It clamps the requested level into the range from the floor to viewList.length, stores it in curLevel and redraws the indicators. Clamping rather than ignoring bad input matches what addLevel and reduceLevel already do at their ends. I deliberately do not route this through setLevel. setLevel would apply the lamp conversion for 0100, which is wrong for a level the user picked, and it lets non-zero buttons sit at 0, which a user-driven change should not.

The indicator redraw is the same two loops in setLevel, addLevel and reduceLevel: the first curLevel indicators get icon_level_on and the rest get icon_level_off. A fourth caller makes it worth pulling those loops into one private helper that all four use. The comment that explains "level 0 turns every indicator off" now describes that helper and belongs there. The floor rule in reduceLevel, written today as two branches on hasZeroLevel, becomes a small private helper. reduceLevel, the new level change and the new getter all use it, so the three cannot drift apart. hasZeroLevel stays as it is, since the old-format indexing still asks it directly.

Here is a worked example with 0100 in the new format, five indicators, curLevel 1, and a user who taps the fourth lamp. Today the fragment would step three times. getAddLevelCode would yield value 02, then 04, then 06, because next_level 2, 3 and 4 become (n − 1) × 2. Three frames would go out. With a direct jump, the getter for level 4 computes (4 − 1) × 2 = 6 and returns a single "1e" frame for 0100 with value 06. The level change then sets curLevel to 4, and four lamps show on and one off. That matches the final state the three steps would have produced.

A second example is a zero-level location such as 0001 in the old format, at curLevel 2. Asking for level 0 passes the floor check, because the floor is 0, and returns levelCode[0]. That is the same entry getReduceLevelCode would reach after two steps. Asking for level 0 on 0101 returns null, because its floor is 1. Asking for level 2 while at level 2 also returns null. Asking for level 6 with five indicators returns null, as getAddLevelCode does at level 5 today.

The value string is still built as "0" + level. With the indicator counts in use that stays a two-character value, and a jump cannot produce a larger number than stepping to the top already does. So the frame format does not change. The new format keeps the conversion local in a copy of the target level. The old-format branch then indexes levelCode by the unconverted level, as the current code does, since the conversion only ever happened inside the new-format branch.

The header comment at the top of the class says there are "four code getters" and describes level controls only through the status and level methods. The Chinese comment ahead of the getters likewise says the following four methods return commands. Both become false once a fifth getter exists, so I reword them to mention the direct jump and to stop counting.

The fragment still has to attach click listeners to the indicator views. It then calls the getter, sends the frame when it is not null, and calls the new level change, just as it does today with getAddLevelCode and addLevel. That wiring is probably in the same click handler area and still has to be checked there. Nothing else in this class changes: setLevel keeps its lamp conversion and its acceptance of 0, and the on/off methods are untouched.

Tests should pin down a few cases. A jump on 0100 in the new format should produce value 06 for level 4. A jump below the floor should return null for a non-zero location and a code for a zero-level one. Jumping to the current level should return null, and jumping above viewList.length should return null. The level change should clamp level 9 to the indicator count and level −1 to the floor, and leave a non-level button's curLevel alone. The existing assertions on getAddLevelCode returning null at the top and on stepped levels must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one on-screen device control: an image button with open and close images, an on/off flag,
  * and, for level controls, a row of indicator images with a current level. The status and level
- * methods update these fields and redraw the images. The four code getters build the command to
- * send, through FrameBuilder when isNew is set and from stored codes otherwise. Location strings
+ * methods update these fields and redraw the images; a level control can also jump straight to a
+ * given level. The code getters build the command to send, including the command for such a jump,
+ * through FrameBuilder when isNew is set and from stored codes otherwise. Location strings
  * select special cases: 0202 follows its related buttons, 0300 never toggles, 0100 maps lit lamps
  * to levels, and 0000, 0001 and 0002 allow level 0.
  */
@@ -211,14 +212,7 @@
         }
         if (isLevelBtn) {
             curLevel = value;
-            // The first curLevel indicators are set on and the rest off, so level 0 turns every
-            // indicator off.
-            for (int i = 0; i < curLevel; i++) {
-                viewList[i].setImageResource(R.mipmap.icon_level_on);
-            }
-            for (int i = curLevel; i < viewList.length; i++) {
-                viewList[i].setImageResource(R.mipmap.icon_level_off);
-            }
+            refreshLevelViews();
         } else {
             Log.d("kxbt", "setLevel wrong: it is not a level btn, location: "+location);
         }
@@ -253,12 +247,7 @@
             curLevel = viewList.length;
         }
         Log.d("kxbt", "addLevel curLevel: "+curLevel);
-        for (int i = 0; i < curLevel; i++) {
-            viewList[i].setImageResource(R.mipmap.icon_level_on);
-        }
-        for (int i = curLevel; i < viewList.length; i++) {
-            viewList[i].setImageResource(R.mipmap.icon_level_off);
-        }
+        refreshLevelViews();
 
     }
 
@@ -269,27 +258,32 @@
         }
         curLevel -= 1;
         //对于有0档的，档位最低为0档，其余的为1档
-        if (hasZeroLevel()) {
-            if (curLevel < 0) {
-                curLevel = 0;
-            }
-        } else {
-            if (curLevel < 1) {
-                curLevel = 1;
-            }
+        if (curLevel < getMinLevel()) {
+            curLevel = getMinLevel();
         }
         Log.d("kxbt", "reduceLevel curLevel: "+curLevel);
-        for (int i = 0; i < curLevel; i++) {
-            viewList[i].setImageResource(R.mipmap.icon_level_on);
-        }
-        for (int i = curLevel; i < viewList.length; i++) {
-            viewList[i].setImageResource(R.mipmap.icon_level_off);
-        }
-
-
-    }
-
-    //下面的四个方法返回要发送的指令
+        refreshLevelViews();
+
+
+    }
+
+    /**
+     * 直接跳到指定档位，超出范围时取最近的有效档位
+     * @param level 目标档位
+     */
+    public void changeLevel(int level) {
+        if (!isLevelBtn) {
+            Log.d("kxbt", "this is not level button");
+            return;
+        }
+        // Unlike setLevel, the value is a level, not a lamp count, and is clamped to the floor
+        // (0 for the zero-level locations, 1 for the rest) and to the indicator count.
+        curLevel = Math.max(getMinLevel(), Math.min(level, viewList.length));
+        Log.d("kxbt", "changeLevel curLevel: "+curLevel);
+        refreshLevelViews();
+    }
+
+    //下面的方法返回要发送的指令
     //isNew为true 则按新格式生成指令，否则使用旧的指令
 
     /***
@@ -332,58 +326,47 @@
     }
 
     public String getAddLevelCode() {
-        int next_level = curLevel + 1;
-
         // Null means the level is already at the top, for example curLevel 5 with five indicators.
-        if (next_level > viewList.length) {  //越界
+        return getLevelCode(curLevel + 1);
+    }
+
+    public String getReduceLevelCode() {
+        // Null means the level is already at its floor: 0 for the zero-level locations and 1 for
+        // the rest.
+        return getLevelCode(curLevel - 1);
+    }
+
+    /***
+     * 得到直接跳到指定档位的指令
+     * @param level 目标档位
+     * @return 指令；档位越界或与当前档位相同时返回null
+     */
+    public String getLevelCode(int level) {
+        // Null when the target is above the indicator count, below the floor (0 for the
+        // zero-level locations, 1 for the rest) or already the current level.
+        if (level > viewList.length || level < getMinLevel()) {  //越界
             return null;
         }
+        if (level == curLevel) {
+            return null;
+        }
         if (isNew) {
+            int value = level;
             // Worked example of the conversion back to lamps: (level - 1) * 2, so level 3 becomes
             // 4 and the value sent is 04.
             if (location.equals("0100")){
                 //档位换算回亮的灯数
-                next_level--;
-                next_level *= 2;
-            }
-            return FrameBuilder.buildFrame("1e", location, "0"+next_level);
+                value--;
+                value *= 2;
+            }
+            return FrameBuilder.buildFrame("1e", location, "0"+value);
         } else {
-            // Old format: levelCode is indexed by the next level for the zero-level locations and
-            // by the next level minus one for all others.
+            // Old format: levelCode is indexed by the level for the zero-level locations and by
+            // the level minus one for all others.
             if (hasZeroLevel()) {
-                return levelCode[next_level];
-            }
-            return levelCode[next_level - 1]; // 其余都从1档开始
-        }
-    }
-
-    public String getReduceLevelCode() {
-        int next_level = curLevel - 1;
-
-        // Null means the level is already at its floor: 0 for the zero-level locations and 1 for
-        // the rest.
-        if (hasZeroLevel()) {
-            if (next_level < 0) {
-                return null;
-            }
-
-        } else {
-            if (next_level < 1) {
-                return null;
-            }
-        }
-        if (isNew) {
-            if (location.equals("0100")){
-                //档位换算回亮的灯数
-                next_level--;
-                next_level *= 2;
-            }
-            return FrameBuilder.buildFrame("1e", location, "0"+next_level);
-        } else {
-            if (hasZeroLevel()) {
-                return levelCode[next_level];
-            }
-            return levelCode[next_level - 1];
+                return levelCode[level];
+            }
+            return levelCode[level - 1]; // 其余都从1档开始
         }
     }
 
@@ -397,4 +380,21 @@
     private boolean canCloseBySelf() {
         return !location.equals("0303") && !location.equals("0304") && !location.equals("0305"); //除了0303、0304、0305，其余的按钮按下时切换图片
     }
+
+    private int getMinLevel() { //最低档位：有0档的为0档，其余的为1档
+        return hasZeroLevel() ? 0 : 1;
+    }
+
+    /**
+     * The first curLevel indicators are set on and the rest off, so level 0 turns every indicator
+     * off.
+     */
+    private void refreshLevelViews() {
+        for (int i = 0; i < curLevel; i++) {
+            viewList[i].setImageResource(R.mipmap.icon_level_on);
+        }
+        for (int i = curLevel; i < viewList.length; i++) {
+            viewList[i].setImageResource(R.mipmap.icon_level_off);
+        }
+    }
 }
